The course guide's hole navigation is only half tested. The arrow tests only ever move forward: nothing taps the left arrow, so a guide that stepped back to the wrong hole, or never turned the left arrow off again on hole 1, would pass. A guide opened from a game is only checked on hole 5, which is in the middle of the course. On the first or the last hole one arrow is off anyway, so the test never shows that a game pins those holes as well. Add cases for stepping backwards and for games started on the first, second and last holes.

The guide tests cover two ways of reaching the course guide. One is the drawer, through openCourse, which opens the first course at hole 1. The other is CourseActivity, started with a Constant.HOLE_INDEX extra as a game would start it. For the drawer, holesShowParStrokeIndexAndMarkerPictures taps the right arrow once and checks hole 2 ("Stroke index 11/13", left arrow now enabled). A bare for loop then taps it sixteen more times to reach hole 18, where the right arrow is off. Nothing in the file ever taps R.id.left_arrow. Its enabled state is checked, but stepping backwards is never exercised.

That is a real gap. The left arrow has its own click path and its own bound check, and the bound at the start is the mirror of the one at the end. A fragment that stepped back by two holes, or that stopped at hole 2, or that left the left arrow enabled after returning to hole 1, would pass every current test. The data to catch this is already in the file. Hole 1 is "Par 4" with "Stroke index 7/5", and hole 2 is "Stroke index 11/13". Going forward one and back one should show hole 1's values again.

The second gap is in gameOpensThePinnedHoleAndItsScorecardButtonReturns. It opens index 4 and asserts that neither arrow is enabled. Index 4 is a middle hole, so that assertion really does show the pinning. The interesting cases are the ends, though. On hole 1 a drawer guide already has the left arrow off, and on hole 18 it already has the right arrow off. The pinning is only visible in the other arrow. A guide that honoured HOLE_INDEX for the hole but forgot the game flag would show "1" with the right arrow on, and no test would notice. Index 0 and index 17 are exactly the inputs that tell "pinned" apart from "at the edge".

The index is zero-based: the existing comment says 4 opens the hole shown as "5". Under the present lines, only the pair 4 and "5" is pinned down. With the new cases, 0 must show "1" with "Par 4" and "Stroke index 7/5", and 17 must show "18". Both arrows must be off in both cases. I also want index 1. That guide must show "2" and "Stroke index 11/13", the same values the drawer guide shows after one right tap. This ties the two entry points to the same hole data instead of trusting each on its own.

Opening a game guide now takes four lines in the existing test: build the intent, put the extra, build and set up the activity, and find the fragment in android.R.id.content. Then comes a waitUntil on the hole number. Copying that block three more times would bury what each case is about. So I add a small helper, openFromGame, which takes the zero-based index, builds CourseActivity, and waits until R.id.hole_number shows the index plus one. It returns the activity, because the existing test still needs it for isFinishing after the scorecard tap. A second helper, guideOf, finds the guide's view in android.R.id.content. The comment about CourseActivity putting the guide there moves onto guideOf, where it stays true.

The existing game test keeps every check it has. The wait for "5" now happens inside the helper. I also add an explicit assertEquals on "5" after it, so the hole number is still asserted in the test body and not only implied by a wait. The stroke index, the both-arrows-off check and the scorecard finish stay as they are. Nothing is loosened.

For the backward walk I add leftArrowWalksBackToTheFirstHole. It opens the drawer guide, taps right once and checks "2". It taps left once and checks "1", "Par 4" and "Stroke index 7/5", left arrow off and right arrow on again. Then it walks to the far end and back. Seventeen right taps reach "18". Seventeen left taps return to "1" with hole 1's stroke index and the left arrow off. The long walk catches an off-by-one that only appears after many steps, such as a clamp applied at the wrong bound.

Tapping by count is now needed in two tests, and the holes test already has a hand-written loop for it. So I add tap(view, id, times) next to text and use it in both places. In the holes test, the loop over holes 3 to 18 becomes tap(view, R.id.right_arrow, 16). The comment above it already says sixteen taps, so it stays accurate. The single right tap before it stays a plain performClick, because the assertions on hole 2 follow right after it.

One edge case matters for how the taps are counted. View.performClick calls the click listener even when the view is disabled. Only touch handling looks at the enabled flag. So a test must never tap past an end and expect nothing to happen. That would test the listener's own guard, not the arrow's enabled state, and the fragment may not have such a guard. Every count here lands exactly on a bound: 1 + 16 reaches 18 in the holes test, 17 reaches 18 from 1, and 17 returns to 1. None of them taps a disabled arrow. For the same reason, the new game cases only check isEnabled on the arrows and do not tap them.

The distance, flyover, pro tip and menu tests stay as they are. Only the two arrow-related tests and the helpers section change. setUp still drains the started-intent queue. The new game cases build CourseActivity directly from an intent and never start anything, so they do not depend on that queue. The backward walk uses the drawer guide that setUp's MainActivity hosts, like the other drawer tests.

I considered folding the backward walk into holesShowParStrokeIndexAndMarkerPictures, since that test already ends on hole 18. But that test then swaps in a one-hole course through onCourseSelected and ends by checking that course's last hole. Walking back first would make a long test longer and would mix two subjects. A failure would then only point at the whole test. A separate test names what broke.

I also considered a parameterised helper that checks a whole hole: number, par and stroke index. But the file only knows par for hole 1, and stroke indexes for holes 1, 2 and 5. Any helper wider than what each case asserts would invite guessed values for holes whose data the tests do not state. The plain text(...) assertions keep each case to values the server's data is already known to give.

What the new tests pin down is this. Stepping left lands on the previous hole and shows its data. The left arrow turns off again exactly on hole 1 and the right arrow turns back on. A walk from 18 down to 1 takes seventeen steps. A guide opened from a game, on the first, second or last hole, shows the right hole with both arrows off, and hole 2's stroke index is the same whichever way the guide was reached.

@@ -106,8 +106,7 @@
         assertEquals("Stroke index 11/13", text(view, R.id.stroke_index_count));
         assertTrue(view.findViewById(R.id.left_arrow).isEnabled());
         // Sixteen taps, for holes 3 to 18, take the guide from hole 2 to hole 18.
-        for (int hole = 3; hole <= 18; hole++)
-            view.findViewById(R.id.right_arrow).performClick();
+        tap(view, R.id.right_arrow, 16);
         assertEquals("18", text(view, R.id.hole_number));
         assertFalse(view.findViewById(R.id.right_arrow).isEnabled());
 
@@ -123,14 +122,38 @@
     }
 
     @Test
+    public void leftArrowWalksBackToTheFirstHole() {
+        View view = openCourse().getView();
+        tap(view, R.id.right_arrow, 1);
+        assertEquals("2", text(view, R.id.hole_number));
+        assertEquals("Stroke index 11/13", text(view, R.id.stroke_index_count));
+
+        tap(view, R.id.left_arrow, 1);
+        // Back on hole 1, its own par and stroke index show again.
+        assertEquals("1", text(view, R.id.hole_number));
+        assertEquals("Par 4", text(view, R.id.par_count));
+        assertEquals("Stroke index 7/5", text(view, R.id.stroke_index_count));
+        // The left arrow is off again on the first hole, and the right one is on.
+        assertFalse(view.findViewById(R.id.left_arrow).isEnabled());
+        assertTrue(view.findViewById(R.id.right_arrow).isEnabled());
+
+        // Seventeen taps each way: from hole 1 to hole 18 and back. No tap falls on a disabled
+        // arrow, since performClick would still call its listener.
+        tap(view, R.id.right_arrow, 17);
+        assertEquals("18", text(view, R.id.hole_number));
+        tap(view, R.id.left_arrow, 17);
+        assertEquals("1", text(view, R.id.hole_number));
+        assertEquals("Stroke index 7/5", text(view, R.id.stroke_index_count));
+        assertFalse(view.findViewById(R.id.left_arrow).isEnabled());
+        assertTrue(view.findViewById(R.id.right_arrow).isEnabled());
+    }
+
+    @Test
     public void gameOpensThePinnedHoleAndItsScorecardButtonReturns() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class);
         // The index is zero-based: 4 opens the hole shown as "5".
-        intent.putExtra(Constant.HOLE_INDEX, 4);
-        final CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
-        // CourseActivity puts the guide directly in android.R.id.content.
-        final View view = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        TestSupport.waitUntil(() -> "5".equals(text(view, R.id.hole_number)));
+        final CourseActivity activity = openFromGame(4);
+        final View view = guideOf(activity);
+        assertEquals("5", text(view, R.id.hole_number));
         assertEquals("Stroke index 5/7", text(view, R.id.stroke_index_count));
         // When opened from a game, the guide stays on that hole, so both arrows are off.
         assertFalse(view.findViewById(R.id.left_arrow).isEnabled() || view.findViewById(R.id.right_arrow).isEnabled());
@@ -138,6 +161,27 @@
         view.findViewById(R.id.scorecard_btn).performClick();
         // The scorecard button finishes the guide's activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gamePinsTheFirstSecondAndLastHoles() {
+        // On hole 1 the left arrow is off anyway; a game must keep the right one off too.
+        View first = guideOf(openFromGame(0));
+        assertEquals("1", text(first, R.id.hole_number));
+        assertEquals("Par 4", text(first, R.id.par_count));
+        assertEquals("Stroke index 7/5", text(first, R.id.stroke_index_count));
+        assertFalse(first.findViewById(R.id.left_arrow).isEnabled() || first.findViewById(R.id.right_arrow).isEnabled());
+
+        // Hole 2 from a game shows what the drawer's guide shows after one right tap.
+        View second = guideOf(openFromGame(1));
+        assertEquals("2", text(second, R.id.hole_number));
+        assertEquals("Stroke index 11/13", text(second, R.id.stroke_index_count));
+        assertFalse(second.findViewById(R.id.left_arrow).isEnabled() || second.findViewById(R.id.right_arrow).isEnabled());
+
+        // On hole 18 the right arrow is off anyway; a game must keep the left one off too.
+        View last = guideOf(openFromGame(17));
+        assertEquals("18", text(last, R.id.hole_number));
+        assertFalse(last.findViewById(R.id.left_arrow).isEnabled() || last.findViewById(R.id.right_arrow).isEnabled());
     }
 
     @Test
@@ -249,6 +293,27 @@
     }
 
     /**
+     * Starts CourseActivity on the given zero-based hole, as a game does, and waits until its guide
+     * shows that hole's number.
+     */
+    private static CourseActivity openFromGame(int holeIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class);
+        intent.putExtra(Constant.HOLE_INDEX, holeIndex);
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
+        final View view = guideOf(activity);
+        final String shown = String.valueOf(holeIndex + 1);
+        TestSupport.waitUntil(() -> shown.equals(text(view, R.id.hole_number)));
+        return activity;
+    }
+
+    /**
+     * CourseActivity puts the guide directly in android.R.id.content.
+     */
+    private static View guideOf(CourseActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    /**
      * Waits until the picture is a bitmap whose pixel at (10, 10) has the given colour.
      */
     private static void waitForPicture(final View view, final int colour) {
@@ -282,6 +347,14 @@
         });
     }
 
+    /**
+     * Taps the view with the given id the given number of times.
+     */
+    private static void tap(View view, int id, int times) {
+        for (int i = 0; i < times; i++)
+            view.findViewById(id).performClick();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
